When the system message request gets a 401 and the token is refreshed, any error on the second attempt is reported as an expired session. A temporary server fault then looks like a lost login, and the server's own error is thrown away. Separately, a body that Gson cannot map to the expected type makes the fetch throw, although it promises a Result.

Judge the second answer by the same rules as the first, and report an expired session only when the token is really refused. Unreadable bodies should become the generic RALMERIA000 failure, also sent to the errors flow.

The fetch has two moments at which it must decide what a response means, and today it decides differently at each. The first response goes through a full set of rules: success is parsed, a 401 on a protected path triggers a refresh, and anything else becomes an ApiFailure built from the body. The second response, sent after a refresh, gets a much cruder rule: if its code is not successful, the method returns sessionExpiredResult() whatever the code was.

That crude rule is the main fault. By the time the second request goes out, refreshTokenOrNull() has just returned a non-blank token. If the server then answers 503, nothing about that answer says the session is gone. The user of the Result still receives the session-expired failure, and the same failure is emitted on errorsFlow, where a listener probably treats it as a reason to send the user back to sign-in. That is a heavy reaction to a system message endpoint being briefly unwell.

Take a concrete case. The first request gets a 401, the refresh gives a usable token, and the second request comes back with 503 and the plain text body Service Unavailable. Under the present lines the check on response.code.isSuccessful fails and the result is the session-expired failure, without the body being looked at. Under the new lines the 503 is not a refused token, so the body is examined. Assuming isValidJson rejects that text, the result is the ApiFailure with code RALMERIA000 and the text Something went wrong, exactly what a 503 on the first attempt produces.

The second fault concerns parsing. The try block catches SessionExpiredException and ApiException only, while Gson signals text that does not fit the requested type with a JsonParseException, usually its JsonSyntaxException subclass. A success response whose body is [] is enough: Gson expects an object for SystemMessage, finds an array and throws. Today that exception leaves the function entirely, so whoever awaits the Result gets a crash path instead of a failure. With the new catch, the same [] gives a failed Result carrying RALMERIA000.

The error branch has the same weakness one step later. isValidJson probably answers true for an array, yet Gson cannot build an ApiFailure from one, so that throws too. There is also a quieter variant: Gson returns null for the JSON literal null, and a null failure is no use to either the flow or Result.failure. Falling back to the generic failure when Gson yields nothing closes that gap at little cost.

The cause of the first fault is structural, so I prefer to fix the structure. The rules for reading an error are nested inside the branch for the first response, where the retry cannot reach them. I want one function, toResult, that takes a response and turns it into a Result, and I want both attempts to go through it. Then the two cannot drift apart again.

A smaller alternative is to add a status check inside the retry branch and copy the error parsing there. That would cure the symptom but leave two copies of a dozen lines that have to agree. Another is a loop over attempts, but with a limit of one refresh a loop only hides a simple sequence behind a counter. A straight run reads better: send, return unless the token was refused, refresh, send again, decide.

The question of whether the token was refused is now asked twice, so it deserves its own function, isTokenRejected. It keeps the existing conditions, a 401 as reported by amplifyClient.statusCode and a path that is not public. It also tests for a non-success code first, because today the status is only read for unsuccessful responses and I see no reason to start reading it for good ones. A 401 on a public path therefore remains an ordinary error, as it is now.

The session-expired outcome keeps its legitimate uses. A null or blank token from the refresh still ends there without a second request. A second 401 after a fresh token also still ends there, and there is no third attempt. The existing catch for SessionExpiredException stays as it stands.

For Gson's exception I put the catch on the same try as the others instead of wrapping each fromJson call. Both the success parse and the error parse run inside that try, for either attempt, so one handler covers all four combinations. It catches JsonParseException and nothing wider, because swallowing every exception in a suspending function would also swallow cancellation. The handler emits with tryEmit, in line with its neighbours, and logs the exception so that the cause is not lost behind a generic text.

The generic ApiFailure is then needed in three situations: an error body that is not JSON, an error body that yields null, and a body that Gson rejects. I build it in one small function with the same three strings as today, so a consumer that matches on RALMERIA000 keeps working. One special value stays as it is: a body of {} still gives the plain failure whose message is RALMERIA000, and it still does not reach errorsFlow. The class comment claims that every failure after the config check is emitted, which is not true for {}, so I correct the comment and leave the behaviour alone.

One side effect is worth knowing. A non-401 error on the retry used to be emitted with the suspending emit through sessionExpiredResult(), whereas it now goes out with tryEmit like any other server error. If the flow has no room, the emission can be dropped, but the returned Result still carries the failure. That is already the bargain for first-attempt errors, and treating both attempts alike is the purpose here. Such an error now also gets the request-failed log line.

Nothing changes in how the class is put together. It is constructed with an AmplifyClient and handed to an AmplifySystemMessageSource, and both that constructor and getMessage() keep their shape. The two type token classes also remain, each still used by its own attempt, with the token passed into toResult. The first response can become a val, since the retry now has a variable of its own, and the comment about decoding the body has to follow, because that decoded text now serves only the log.

Tests should pin the retry first: a 401 followed by a 503 gives a failure built from the second body and not the session-expired one, while a 401 followed by another 401 gives session expired after exactly two requests. A 401 followed by a success should still return the parsed message, and a blank refreshed token should lead to a single request. For parsing, a success body of [] and an error body of [] should each return a failed Result with RALMERIA000 and put that failure on errorsFlow, with no exception reaching the test. An empty success body should still give a successful null on both attempts.

@@ -7,6 +7,7 @@
 import com.amplifyframework.auth.exceptions.SessionExpiredException
 import com.amplifyframework.kotlin.core.Amplify
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
 import ralmeria.com.android.api.clients.amplify.AmplifyClient
@@ -18,8 +19,9 @@
 /**
  * Implements the app.cardsapi.SystemMessageRepository contract by sending one GET through Amplify
  * REST, with headers assembled from amplifyClient, and turning the body into a SystemMessage
- * Result. Every failure path after the config check also pushes its failure onto
- * amplifyClient.errorsFlow.
+ * Result. A refused token is refreshed once, and the answer to the second request is read by the
+ * same rules as the first. After the config check, every failure is also pushed onto
+ * amplifyClient.errorsFlow, except the one for a "{}" body.
  */
 class SystemMessageRepository(private val amplifyClient: AmplifyClient) :
     app.cardsapi.SystemMessageRepository {
@@ -73,12 +75,12 @@
                 optionsBuilder.addHeader(key, value)
             }
 
-            // This is a var because a 401 retry replaces it with the second response.
-            var response = send(method, optionsBuilder, apiName)
+            // This is always the first response. A 401 retry keeps its own further down.
+            val response = send(method, optionsBuilder, apiName)
 
             val success = response.code.isSuccessful
-            // The body is decoded before the success check so the error branch can test it as
-            // JSON.
+            // The body is decoded here only for the log. toResult decodes the response it is
+            // given by itself.
             val strResponse = response.data.rawBytes.decodeToString()
 
             // build() is called here only to read back the path and the header names. Only keys
@@ -88,53 +90,33 @@
 
             AppLogger.i("MyAmplifyApp Request succeeded:$strResponse code $success")
 
-            return if (success)
-                parseBody(strResponse, SystemMessageTypeTokenA())
-            else {
-                // On 401 for a protected path, refresh the token and retry once
-                if (amplifyClient.statusCode(response.code) == HttpURLConnection.HTTP_UNAUTHORIZED
-                    && !amplifyClient.isPublic(urlPath)
-                ) {
-                    // A null refresh result becomes an empty string. So both null and blank tokens
-                    // skip the retry and end in the session-expired failure.
-                    val newToken = amplifyClient.refreshTokenOrNull().orEmpty()
-                    if (newToken.isNotBlank()) {
-                        optionsBuilder.addHeader("Authorization", newToken)
-                        response = send(method, optionsBuilder, apiName)
-
-                        // The retry gets exactly one chance. Any non-success code after the
-                        // refresh, even one that is not 401, is reported as session expired rather
-                        // than parsed as an ApiFailure.
-                        if (!response.code.isSuccessful)
-                            return sessionExpiredResult()
-                        else
-                            return parseBody(response.data.rawBytes.decodeToString(), SystemMessageTypeTokenB())
-
-                    } else sessionExpiredResult()
-
-                } else {
-                    // An error body that is not JSON becomes a generic failure with code
-                    // RALMERIA000.
-                    val failure =
-                        if (amplifyClient.isValidJson(strResponse)) Gson().fromJson<ApiFailure>(
-                            strResponse,
-                            AmplifyClient.AmplifyFailureTypeToken().type
-                        ) else ApiFailure(
-                            "Something went wrong",
-                            "RALMERIA000",
-                            "Something went wrong"
-                        )
-                    AppLogger.e("MyAmplifyApp Request failed $urlPath: $failure")
-                    // tryEmit does not suspend. If the flow cannot take the value at once, nothing
-                    // is emitted, but the returned Result still carries the failure.
-                    amplifyClient.errorsFlow.tryEmit(failure)
-                    Result.failure(failure)
-                }
-            }
+            if (!isTokenRejected(response, urlPath))
+                return toResult(response, urlPath, SystemMessageTypeTokenA())
+
+            // A null refresh result becomes an empty string. So both null and blank tokens skip
+            // the retry and end in the session-expired failure.
+            val newToken = amplifyClient.refreshTokenOrNull().orEmpty()
+            if (newToken.isBlank())
+                return sessionExpiredResult()
+
+            // The retry gets exactly one chance. Only another 401 means that the session is gone;
+            // any other answer is read like a first response.
+            optionsBuilder.addHeader("Authorization", newToken)
+            val retryResponse = send(method, optionsBuilder, apiName)
+            return if (isTokenRejected(retryResponse, urlPath))
+                sessionExpiredResult()
+            else
+                toResult(retryResponse, urlPath, SystemMessageTypeTokenB())
         } catch (error: SessionExpiredException) {
             // This maps to the same failure that sessionExpiredResult builds, but here it is
             // emitted with tryEmit instead of the suspending emit.
             val failure = amplifyClient.sessionExpiredFailure()
+            amplifyClient.errorsFlow.tryEmit(failure)
+            return Result.failure(failure)
+        } catch (error: JsonParseException) {
+            // The server answered, but Gson could not fit the body to the expected type.
+            AppLogger.e("MyAmplifyApp Response unreadable $urlPath \n $error")
+            val failure = genericFailure()
             amplifyClient.errorsFlow.tryEmit(failure)
             return Result.failure(failure)
         } catch (error: ApiException) {
@@ -146,8 +128,44 @@
     }
 
     /**
+     * True for a 401 on a protected path. On a public path a 401 is an ordinary error, because no
+     * token was sent.
+     */
+    private suspend fun isTokenRejected(response: RestResponse, urlPath: String): Boolean =
+        !response.code.isSuccessful &&
+            amplifyClient.statusCode(response.code) == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            !amplifyClient.isPublic(urlPath)
+
+    /**
+     * Reads the response of either attempt: the parsed body for a success code, otherwise the
+     * failure that the body describes. A refused token must be handled before this call.
+     */
+    private suspend fun toResult(
+        response: RestResponse,
+        urlPath: String,
+        typeToken: TypeToken<SystemMessage>
+    ): Result<SystemMessage?> {
+        val strResponse = response.data.rawBytes.decodeToString()
+        if (response.code.isSuccessful)
+            return parseBody(strResponse, typeToken)
+
+        // An error body that is not JSON, or that Gson reads as null, becomes the generic failure.
+        val failure =
+            if (amplifyClient.isValidJson(strResponse)) Gson().fromJson<ApiFailure?>(
+                strResponse,
+                AmplifyClient.AmplifyFailureTypeToken().type
+            ) ?: genericFailure() else genericFailure()
+        AppLogger.e("MyAmplifyApp Request failed $urlPath: $failure")
+        // tryEmit does not suspend. If the flow cannot take the value at once, nothing is emitted,
+        // but the returned Result still carries the failure.
+        amplifyClient.errorsFlow.tryEmit(failure)
+        return Result.failure(failure)
+    }
+
+    /**
      * For example, a body of "" gives success(null), "{}" gives a failure whose message is
-     * RALMERIA000, and any other text is parsed by Gson using the token's type.
+     * RALMERIA000, and any other text is parsed by Gson using the token's type. Text that does not
+     * fit the type throws JsonParseException, which fetchSystemMessage turns into a failure.
      */
     private fun parseBody(strResponse: String, typeToken: TypeToken<SystemMessage>): Result<SystemMessage?> {
         return when (strResponse) {
@@ -157,9 +175,17 @@
         }
     }
 
-    /**
-     * Unlike the catch paths, this uses the suspending emit, so it waits for room in the flow
-     * instead of dropping the failure.
+    /** Stands in when the server's answer holds no failure that can be read. */
+    private fun genericFailure() = ApiFailure(
+        "Something went wrong",
+        "RALMERIA000",
+        "Something went wrong"
+    )
+
+    /**
+     * Used when the refresh gives no token or the retry is refused with a 401 as well. Unlike the
+     * catch paths, this uses the suspending emit, so it waits for room in the flow instead of
+     * dropping the failure.
      */
     private suspend fun sessionExpiredResult(): Result<SystemMessage?> {
         val failure = amplifyClient.sessionExpiredFailure()
